The notification task packs everything into one deeply nested method: choosing the location, looking up its weather row, formatting the temperature, building the tap intent and posting. The location lookup also queries the active location twice, once for the null check and again for its pointId, so the two reads can disagree and a location removed in between would crash the task. The method should be reorganised into clear, separately readable steps, with each location read only once. What users see in the notification, and when it is cancelled, must stay exactly as it is today.

Today doInBackground reads the show-notification preference and cancels when it is off. Otherwise it picks a location: the device's current location when getIsEnabledCurrentLocationSharedPreferences returns -1, the selected saved location in every other case. It then fetches the CurrentWeatherTable for that location's pointId, formats a temperature string, builds an Intent and PendingIntent for HomeActivity, and either posts the notification or cancels it when no weather row was found. All of this sits in one method, inside an if/else that nests up to four levels deep.

The nesting is more than a style issue because of the lookup branches. Each branch calls its static getter twice. CurrentLocationTable.getCurrentLocation() is called once for the null check and again to read pointId, and SavedLocationTable.getSelectedSavedLocation() is used the same way. These getters probably hit the database each time. The task runs in the background while the user may be changing or deleting locations, so the second call can return a different row, or null. A null on the second call throws a NullPointerException from doInBackground and the task dies without posting or cancelling anything. A different row means the weather shown belongs to a location that was never checked.

I want to pull the lookup into its own private method, findActiveWeather, that reads the location once into a local and uses that same object for the null check and for pointId. I read the getters' return types as CurrentLocationTable and SavedLocationTable, since pointId is read straight off the results and the classes follow the usual table-model pattern. That still has to be checked when compiling. The method returns null when the location or its weather row is missing, which is the same contract the local variable had before, so the rest of doInBackground does not change in meaning.

The temperature step gets the same treatment. Both branches today build a number and then append the separator resource, so the append is written twice. In formatTemperature only the number depends on the unit preference, and the separator is appended once at the end. The comment about rounding moves onto the new method, because the example there is still correct: 21.6 goes through Math.round to 22, and the string becomes "22" followed by seperator_temperature. With the preference false, the value goes through WeatherUtils.convertTemperatureInImperial and String.valueOf as before, so the string is identical in both cases.

The tap target moves into buildContentIntent, keeping the same three flags, request code 0 and PendingIntent flags 0, along with the comment that explains them. Calling it from inside the builder chain keeps the PendingIntent where it is now. Today the Intent is created before the builder is constructed and the PendingIntent after the title and text are set, and the temperature is computed before the builder is constructed. The new code keeps the PendingIntent and temperature orders, but the Intent is now created after the title and text are set instead of before the builder.

I considered the larger rewrite that the code seems to invite: early returns for the two cancel paths plus a buildNotification that returns a Notification. It would flatten doInBackground further. It would also re-indent and rewrite almost every line, including the builder and both cancel calls, and it needs a new import, with no gain in behaviour. Extracting the three steps that carry real logic, and leaving the post/cancel skeleton where it is, keeps the outer structure easy to compare with what was there before.

The remaining body of doInBackground is short and still in the same order. It checks the preference, gets the row, and if the row exists it formats the temperature and posts under NOTIFICATION_ID; otherwise it cancels. The existing comments about replacing under the fixed id and clearing stale notifications stay where they are and remain true. The return value stays null, and the only caller executes the task with an empty string and ignores the result, so nothing outside the class is affected. The three new methods are private.

Edge cases I need to preserve. With the preference at -1 and no current location, the result is null and the notification is cancelled, exactly as today. With any other preference value and no selected saved location, also null and cancelled. With a location present but no weather row, getCurrentWeatherTable returns null, the same as before. The only case that behaves differently is the one that used to crash: a location that disappears between the two reads. Previously that was either an exception or a mismatch. Now the single read decides, so the task either posts for that row or cancels.

A worked example. The preference is -1, and the current location has pointId P with a weather row holding 21.6 and description "Clear", with metric units. Before, the text was "22" plus the separator, then " - Clear". After, findActiveWeather returns the same row, formatTemperature yields the same "22" plus separator, and the content text is identical. Now suppose the preference is 3 and there is no selected saved location. Before, the inner if was skipped, currentWeatherTable stayed null and cancel ran. After, findActiveWeather returns null at the saved-location check and cancel runs.

Tests should cover the lookup and the formatting. findActiveWeather should return null for a missing current location, null for a missing saved location, and the matching row when one exists for either source. formatTemperature should give the rounded value plus separator when the unit preference is true and the converted value plus separator when it is false. doInBackground should still cancel when notifications are disabled, and should never read weather data in that case.

@@ -44,41 +44,17 @@
         if (!SharedPreferencesUtils.getShowNotificationSharedPreferences(mContext)) {
             mNotificationManager.cancel(NOTIFICATION_ID);
         } else {
-            CurrentWeatherTable currentWeatherTable = null;
-            // A value of -1 selects the device's current location; any other value uses the saved
-            // location marked as selected. If the chosen location has no row, currentWeatherTable
-            // stays null.
-            if (SharedPreferencesUtils.getIsEnabledCurrentLocationSharedPreferences(mContext) == -1) {
-                if (CurrentLocationTable.getCurrentLocation() != null) {
-                    currentWeatherTable = CurrentWeatherTable.getCurrentWeatherTable(CurrentLocationTable.getCurrentLocation().pointId);
-                }
-            } else {
-                if (SavedLocationTable.getSelectedSavedLocation() != null) {
-                    currentWeatherTable = CurrentWeatherTable.getCurrentWeatherTable(SavedLocationTable.getSelectedSavedLocation().pointId);
-                }
-            }
+            // The weather row of the location chosen in the preferences, or null when that
+            // location or its row is missing.
+            CurrentWeatherTable currentWeatherTable = findActiveWeather();
             if (currentWeatherTable != null) {
-                String temperature;
-                // When the unit preference is true, the stored value is rounded, for example 21.6
-                // becomes 22; otherwise WeatherUtils converts it to imperial. In both cases the
-                // temperature separator string is appended.
-                if (SharedPreferencesUtils.getUnitSharedPreferences(mContext)) {
-                    temperature = String.valueOf(Math.round(currentWeatherTable.temperatureValue)) + mContext.getResources().getString(R.string.seperator_temperature);
-                } else {
-                    temperature = String.valueOf(WeatherUtils.convertTemperatureInImperial(currentWeatherTable.temperatureValue)) + mContext.getResources().getString(R.string.seperator_temperature);
-                }
-                // Tapping the notification brings HomeActivity forward. NEW_TASK is required
-                // because the start comes from a non-activity context, and CLEAR_TOP with
-                // SINGLE_TOP reuses an existing instance.
-                Intent applicationIntent = new Intent(mContext, HomeActivity.class);
-                applicationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                String temperature = formatTemperature(currentWeatherTable);
                 NotificationCompat.Builder mNotifyBuilder = new NotificationCompat
                         .Builder(mContext)
                         .setContentTitle(WeatherUtils.getNameLocation(mContext).getName())
                         .setContentText(temperature + " - " + currentWeatherTable.description)
                         .setAutoCancel(true)
-                        .setContentIntent(PendingIntent.getActivity(mContext, 0, applicationIntent, 0))
+                        .setContentIntent(buildContentIntent())
                         .setSmallIcon(WeatherUtils.getWeatherListIcon(mContext, currentWeatherTable.iconConditions));
                 // Posting under the fixed id replaces any earlier notification instead of adding a
                 // second one.
@@ -92,4 +68,52 @@
         // Callers ignore the result.
         return null;
     }
+
+    /**
+     * Looks up the weather row for the active location. A value of -1 selects the device's
+     * current location; any other value uses the saved location marked as selected. Each location
+     * is read once, so the pointId used comes from the same row that was checked for null.
+     *
+     * @return the weather row, or null if the chosen location or its row does not exist
+     */
+    private CurrentWeatherTable findActiveWeather() {
+        if (SharedPreferencesUtils.getIsEnabledCurrentLocationSharedPreferences(mContext) == -1) {
+            CurrentLocationTable currentLocation = CurrentLocationTable.getCurrentLocation();
+            if (currentLocation == null) {
+                return null;
+            }
+            return CurrentWeatherTable.getCurrentWeatherTable(currentLocation.pointId);
+        }
+        SavedLocationTable savedLocation = SavedLocationTable.getSelectedSavedLocation();
+        if (savedLocation == null) {
+            return null;
+        }
+        return CurrentWeatherTable.getCurrentWeatherTable(savedLocation.pointId);
+    }
+
+    /**
+     * When the unit preference is true, the stored value is rounded, for example 21.6 becomes 22;
+     * otherwise WeatherUtils converts it to imperial. In both cases the temperature separator
+     * string is appended.
+     */
+    private String formatTemperature(CurrentWeatherTable currentWeatherTable) {
+        String value;
+        if (SharedPreferencesUtils.getUnitSharedPreferences(mContext)) {
+            value = String.valueOf(Math.round(currentWeatherTable.temperatureValue));
+        } else {
+            value = String.valueOf(WeatherUtils.convertTemperatureInImperial(currentWeatherTable.temperatureValue));
+        }
+        return value + mContext.getResources().getString(R.string.seperator_temperature);
+    }
+
+    /**
+     * Tapping the notification brings HomeActivity forward. NEW_TASK is required because the start
+     * comes from a non-activity context, and CLEAR_TOP with SINGLE_TOP reuses an existing instance.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent applicationIntent = new Intent(mContext, HomeActivity.class);
+        applicationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(mContext, 0, applicationIntent, 0);
+    }
 }
